The dots of the image carousel are always drawn in white, opaque for the current page and translucent for the others. On goods photos with a white or very light background they disappear, so a shopper cannot tell how many pictures there are or which one is showing. Screens using the dot styles should be able to choose the colour of the current dot and of the other dots, and to give all dots a thin outline so that they stay readable over both light and dark photos. Screens that choose nothing must keep today's look.

The dots get their look in one place, the loop in onPageSelected. For every child of dotsLayout it makes a fresh oval GradientDrawable and fills it with Color.WHITE when the index matches the position, otherwise with 0x88FFFFFF. Both values are literals, there is no outline, and a screen has no say in any of it.

White is a poor fixed choice for goods pictures, which are probably often shot on a white background. Take three dots at position 1 over a pure white area. Dot 1 is opaque white on white. Dots 0 and 2 are white at alpha 0x88 over white, which blends to white again. All three vanish and the indicator says nothing. Over black the same dots read well, the current one white and the others a mid grey of about 0x88 per channel. So the fault depends on the photo, and the screen that knows its photos should be able to answer it.

I make the two fills configurable as a pair, in one setter with the selected colour first. They only make sense together: changing the selected colour and forgetting the other could leave dots that differ too little. With 0xFFE53935 for the selected dot and 0x44000000 for the rest, the white example gives dot 1 in red and dots 0 and 2 in a light grey of about 0xBB per channel, so both the count and the position can be read.

Colours alone do not settle a carousel that mixes light and dark photos, because a dark translucent dot fades on a dark picture just as white fades on a light one. That is why I want an outline as well, with its own width and colour. White dots with a grey ring have an edge on either kind of background. The alternative of putting a shaded strip behind the dots would darken part of the photo for everyone using it, and picking colours from the image under the dots would need the loaded bitmap, which is far more machinery than this deserves.

The outline width is given in dp and goes through dp2px, like the other measures of this view. The default is 0, and dp2px(0) casts 0.5 to 0, so I call setStroke only for a width above zero. A width of 1 dp at density 2.75 is 2.75 plus 0.5, cast to 3 pixels. A negative width, or one so small that it rounds to 0, simply leaves the dots without an outline. The drawable draws its stroke within its own bounds, so a thick ring eats into the fill and does not enlarge the dot; the setter's comment should say so.

The defaults carry the compatibility. The selected field starts as Color.WHITE and the other as 0x88FFFFFF, the same values as the literals they replace, and the stroke is skipped at width 0. The goods pages set things such as banner style 2 and gravity 7 and never mention dot colours, so they get exactly what they get now. Both setters return this, as the neighbouring ones do, so they also fit in a chain.

The setters only store, and onPageSelected reads the fields each time it runs. New values therefore show from the next page selection and do not repaint the dots at once. I prefer that to a repaint inside the setter, which would have to know the current page while the banner may not be built yet. The class comment and the setter comments should state what the defaults are and when a change shows.

Tests should pin the default first: with three dots and position 1, the middle one is opaque white, the outer ones are 0x88FFFFFF, and none has a ring. Then, with custom colours, selecting position 2 must move the selected colour to the last dot and return the middle one to the normal colour. A width of 1 must give a ring on every dot, and widths of 0 and -1 none. Drawing the dot backgrounds into a bitmap and reading the centre and edge pixels is probably the simplest check.

@@ -36,6 +36,8 @@
  * itself every delay time when auto play is on (paused while touched and when detached).
  * Banner styles: 0 no indicator, 1 dots, 2 a "2/5" number, 3 number and title, 4 dots and title.
  * Indicator gravity: 5 left, 6 centre, 7 right.
+ * The dots are white without an outline unless setIndicatorColors or setIndicatorStroke says
+ * otherwise.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
     public static final int NOT_INDICATOR = 0;
@@ -60,6 +62,13 @@
 
     private int bannerStyle = CIRCLE_INDICATOR;
     private int indicatorGravity = CENTER;
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x88FFFFFF;
+    /**
+     * Outline of every dot, the width in dp. Width 0 means no outline.
+     */
+    private float dotStrokeWidth = 0;
+    private int dotStrokeColor = Color.TRANSPARENT;
     private boolean isAutoPlay = true;
     private int delayTime = 2000;
     private List<?> imageUrls = new ArrayList<>();
@@ -133,6 +142,27 @@
         return this;
     }
 
+    /**
+     * Sets the fill of the dot of the current page and of all other dots, as ARGB colours. Shown
+     * from the next page selection, which start also triggers.
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Draws an outline around every dot, so that the dots stand out on light and dark images
+     * alike. The outline lies inside the dot and does not make it larger. A width of 0 dp draws
+     * none. Shown from the next page selection, which start also triggers.
+     */
+    public Banner setIndicatorStroke(float widthDp, int color) {
+        this.dotStrokeWidth = widthDp;
+        this.dotStrokeColor = color;
+        return this;
+    }
+
     public Banner setImageLoader(ImageLoaderInterface imageLoader) {
         this.imageLoader = imageLoader;
         return this;
@@ -307,12 +337,16 @@
         // A missing title shows as empty text, so the title list may be shorter than the image
         // list.
         titleText.setText(position < titles.size() ? titles.get(position) : "");
+        int strokeWidth = dp2px(dotStrokeWidth);
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            // A new drawable is made for every dot on each selection: the current dot is white and
-            // the others are translucent white.
+            // A new drawable is made for every dot on each selection: the current dot gets the
+            // selected colour, the others the normal one, and all of them the same outline.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            dot.setColor(i == position ? selectedDotColor : normalDotColor);
+            if (strokeWidth > 0) {
+                dot.setStroke(strokeWidth, dotStrokeColor);
+            }
             dotsLayout.getChildAt(i).setBackground(dot);
         }
     }
